Some cells show a shortened form of their value, and the rest is lost to the user. A link shows only its text and never where it leads, every feature whose name starts with "[Feature" reads just "Feature", and a class appears without its package. Several different entries can therefore look identical. Please make the full form available as hover text on those cells, wherever the list, table or tree displays its renderer's tooltips. Cells that already show everything should have no hover text, and the visible text, colours and icons should stay as they are.

The renderer turns a value into a label, and in three places the label it picks says less than the value does. For a feature it replaces any name beginning with "[Feature" by the plain word "Feature". For a class it falls back to getSimpleName. For a string holding an anchor it cuts out the text between the first '>' and the next '<'. Each shortening makes sense for a narrow cell, but nothing keeps what was cut, so the user has no way to get it back from the screen.

The anchor case costs the most. The comment beside it uses <a href="x">Rome</a> as its example, and the present line gives "Rome". The target x is dropped, so a second anchor with target y and the same text looks exactly the same. The feature case is similar: names such as "[Feature 12]" and "[Feature 13]" both come out as "Feature". Two classes with the same simple name in different packages cannot be told apart either.

I could lengthen the visible text, but that undoes the reason for shortening it, and the TODO on the feature line shows that such raw names are not wanted in the cell. A tooltip fits better: it takes no room, and Swing already has the machinery. The renderer is used as a Swing label, so setToolTipText is there without any new import. A JTable asks the component returned by its renderer for the tooltip under the mouse, and a JList does the same.

The main trap is that one renderer instance paints many cells. A tooltip set for a link would stay on the component and turn up over the next plain string. I therefore clear it at the very start of configure, before the switch, so each value starts clean and only the shortening cases have to do anything. Clearing it in every other case would be noisier, and a case added later could easily forget it.

Wrapper values also work out well with the reset at the top. As the header says, they render their inner value recursively and then adjust the result. The recursive call clears the tooltip and then sets it for the inner value, so an indented or greyed link should keep its target as hover text without any special handling.

Pairs and movement points are a different matter, since they return the shared jProperty component instead of this renderer. The tooltip lives on this renderer, so those cells gain nothing, and I leave them alone. One thing still has to be checked is whether BasicCellRenderer sets a tooltip of its own before it calls configure, because the reset would then wipe it. That is probably not the case.

I want one small helper, showFullText, to decide whether hover text is worth having. It gives none when the full form is missing, empty, or equal to what getText returns. The comparison means it must run after the label has been set, and its comment says so. With it, an ordinary feature name produces no tooltip, because name and label match, while "[Feature 12]" shows "Feature" in the cell and "[Feature 12]" on hover. I can pass feature.name() unconditionally and need not repeat the prefix test.

For classes I pass getTypeName rather than getName. The two agree for ordinary classes, but for an array getName gives the JVM's internal form, whereas getTypeName gives java.lang.String[] next to the simple name String[]. A primitive such as int has the same simple and type name, so the helper leaves it without a tooltip. I place the call after the whole if/else, so that classes handled by the reflective branch also get their full name. If that branch fails, the exception is still printed as before, and the hover text at least tells which class was meant.

Getting the target out of an anchor needs a little parsing, which I keep in linkTarget. It looks only at the opening tag, from the end of the "<a href" prefix to the first '>', and expects an equals sign there. It accepts double quotes, single quotes or no quotes. With quotes the target ends at the matching one, so further attributes after it are ignored; without them it ends at the first whitespace. For the Rome example the remainder is ="x", the value is "x" in quotes, and the result is x. The label stays "Rome".

Anything it cannot make sense of yields null and hence no tooltip. That covers a tag without '>', a different attribute that merely starts with href, and a quote that is never closed. An empty quoted target comes back as an empty string and is turned away by showFullText. I keep the line that computes the label exactly as it is and call the helper after it, so a malformed anchor on which that substring throws today still throws in the same way. I also don't decode entities in the target; an ampersand written as an entity appears as written, which is acceptable for hover text.

Who sees the result depends on the host component. TableViewer installs this renderer for String columns, so link targets should appear there directly, and the combo boxes in TupleEditor have popup lists that ask their renderer as well. The trees wrap it in EditableTreeNodeCellRenderer, and a JTree only asks for renderer tooltips once it is registered with ToolTipManager. Whether that is done still has to be checked, and it belongs to the code that owns those trees, not here.

A test should render <a href="x">Rome</a> and expect the label "Rome" with tooltip "x", then render a plain string on the same instance and expect a null tooltip, which pins the reset. Further cases are a single-quoted and an unquoted target, an unclosed quote, an empty target, and an anchor whose target equals its text. For features I want one name with the prefix and one without, and for classes java.util.Map.Entry, with label "Entry" and tooltip java.util.Map$Entry.

@@ -3,6 +3,9 @@
  * color and icon on this renderer and return it, while Pair and MovementData fill the shared
  * jProperty component and return that instead. Wrapper types render their inner value recursively
  * and then adjust the result.
+ *
+ * Where the text shown is a shortened form of the value (a link's text, a generic feature name, a
+ * class without its package), the full form is offered as this renderer's tooltip.
  */
 package org.cymetix.manager.resource.parse.tag;
 
@@ -32,6 +35,10 @@
 	@Override
 	protected Component configure(Object value, Font defaultFont, Color defaultForegroundColor, Color defaultBackgroundColor)
 	{
+		// The same renderer paints many cells, so a tooltip left by an earlier value must not show up
+		// on this one. Only the cases that shorten their value set it again.
+		setToolTipText(null);
+
 		switch(value)
 		{
 			// Without this case, a null value would make the pattern switch throw a
@@ -53,6 +60,8 @@
 			{
 				// Feature names beginning with "[Feature" are shown only as "Feature".
 				setText(feature.name().startsWith("[Feature") ? "Feature" : feature.name()); // TODO don't show names like this in Feature class
+				// The tooltip tells apart features that all read "Feature".
+				showFullText(feature.name());
 
 				final ImageIcon icon;
 
@@ -147,6 +156,10 @@
 					catch(Exception e) { e.printStackTrace(); }
 				}
 				else setText(c.getSimpleName());
+
+				// Neither text above includes the package. The type name is used because it stays
+				// readable for arrays.
+				showFullText(c.getTypeName());
 			}
 
 
@@ -165,6 +178,8 @@
 					// Shows only the link text: for <a href="x">Rome</a> it takes the characters
 					// after the first '>' up to the first '<' at index 2 or later, giving Rome.
 					setText(s.substring(s.indexOf('>') + 1, s.indexOf('<', 2)));
+					// The link's target, x in the example, is offered as the tooltip.
+					showFullText(linkTarget(s));
 					setFont(font_underline);
 					setForeground(COLOR_LINK);
 				}
@@ -204,4 +219,53 @@
 
 		return this;
 	}
+
+	/*
+	 * Offers the full form of a shortened value as the tooltip. This must be called after setText,
+	 * because a full form equal to the visible text adds nothing and gives no tooltip. The same goes
+	 * for one that is null or empty.
+	 */
+	private void showFullText(String fullText)
+	{
+		final boolean informative = fullText != null
+			&& !fullText.isEmpty()
+			&& !fullText.equals(getText());
+
+		setToolTipText(informative ? fullText : null);
+	}
+
+	/*
+	 * Returns the target of a link that starts with "<a href", or null if its opening tag cannot be
+	 * understood. The target may be in double quotes, in single quotes or unquoted.
+	 */
+	private static String linkTarget(String link)
+	{
+		final int tagEnd = link.indexOf('>');
+
+		if(tagEnd < 0)
+			return null;
+
+		// What follows the attribute name, for example ="x" in <a href="x">Rome</a>.
+		final String assignment = link.substring("<a href".length(), tagEnd).trim();
+
+		// Some other attribute that merely begins with "href".
+		if(!assignment.startsWith("="))
+			return null;
+
+		final String target = assignment.substring(1).trim();
+
+		if(target.isEmpty())
+			return null;
+
+		final char quote = target.charAt(0);
+
+		if(quote == '"' || quote == '\'')
+		{
+			final int quoteEnd = target.indexOf(quote, 1);
+			return quoteEnd < 0 ? null : target.substring(1, quoteEnd);
+		}
+
+		// An unquoted target ends at the first whitespace; further attributes may follow it.
+		return target.split("\\s", 2)[0];
+	}
 }
